When the app is opened from a link or a notification, the splash screen swallows what it was opened with. After the config loads, the home screen is started from a bare intent, so any data URI or extras on the original launch are dropped. The user lands on the plain home screen instead of the content the link or notification pointed to. The splash should hand the launch data and extras on to the home screen unchanged. A normal launcher start, and a restart after logout, should behave exactly as they do today.

The splash activity does three things. It sends the config request, stores what comes back, and then calls `openNextScreen`. That method builds `new Intent(this, MainActivity.class)` and finishes. Nothing from the intent that started the splash reaches that new intent. The splash is the launcher, so every external entry point goes through it: a tapped link, a notification, and the restart after logout. Whatever those entry points carry stops at the splash, and the home screen has no way to know why the app was opened.

The fix belongs in the splash itself, because it is the only screen that sees the original intent. I keep a reference to the launch intent in a field, set in `onCreate` from `getIntent()`. When the home screen is about to open, I copy that intent's data URI and extras onto the `MainActivity` intent. I put the copying in a small helper that returns the finished intent, so `openNextScreen` stays a two-line start-and-finish.

I capture the intent at creation rather than calling `getIntent()` again at the end, and the reason is `onNewIntent`. If the activity is ever configured to be reused (singleTop or similar), a second link tapped while the config is still loading arrives through `onNewIntent`, not through a fresh `onCreate`. Overriding it to call `setIntent` and refresh the field means the newest launch wins. Under the current manifest this is probably never called, so the override costs nothing there. After a configuration change the activity is recreated with the same intent, so the field is set again to the same value.

I deliberately copy only the data and the extras, not the action or the flags. The action of a link launch is VIEW and that of a launcher start is MAIN. Neither should change how `MainActivity` is started, since it is an explicit component intent. Launch flags such as new-task or clear-top belong to how the splash was started, and copying them onto the next screen could change the back stack. The same reasoning rules out forwarding the whole intent with `new Intent(launchIntent)` and `setClass`, which the code might suggest: that would carry the action, flags and categories across too.

Edge cases. A launcher start has no data, and its extras are usually null. Both null checks then leave the new intent exactly as `new Intent(this, MainActivity.class)` builds it today, so the ordinary path is unchanged. The logout restart probably carries no data or extras of its own, so it also stays the same; if it does carry extras, they now reach `MainActivity`, which is the intended behaviour. `launchIntent` could only be null if `openNextScreen` were somehow reached before `onCreate`. The helper guards that case anyway and returns the bare intent.

Two examples. Say a notification opens the app with an extra `order_id` of 42. Today `MainActivity` receives an intent whose `getExtras()` is null, and the order is lost. After the change, `getExtras().getInt("order_id")` in `MainActivity` returns 42. Now say a link opens the app with a data URI pointing at a product page. Today `MainActivity.getIntent().getData()` is null. After the change it returns that same URI.

Nothing else in the splash flow moves. `applyConfig`, the pending update dialog and `proceed` still post `SplashStartRunnable`, which still calls `openNextScreen`. The retry view and `sendRequest` are untouched, and the config keys and stored settings are the same. Whether `MainActivity` already reads data or extras still has to be checked. Until it does, forwarding them is harmless: an intent with unused extras behaves like one without. The class comment says the launcher just opens the home screen, so I extend it to mention that it hands on what it was opened with.

A test should start the splash with an intent that carries a data URI and an extra, and let the config succeed. It should then assert that the started `MainActivity` intent has the same URI and extra, and no VIEW action. A second case should start it with a plain launcher intent and assert that the next intent has null data and null extras. A third should deliver a new intent through `onNewIntent` before the config returns, and check that its extras, not the first intent's, reach the home screen.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher: loads the site's config, stores it and opens the home screen.
+ * Launcher: loads the site's config, stores it and opens the home screen, handing on the data
+ * and extras of the intent it was opened with (a link or a notification).
  */
 public class SplashActivity extends AppCompatActivity {
     AppSettings appConfig;
@@ -26,6 +27,10 @@
     int retryCount;
     AlertDialog dialog;
     AlertDialog.Builder pendingUpdateDialog;
+    /**
+     * The intent that opened the splash; its data and extras are handed on to the home screen.
+     */
+    Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,15 @@
         setContentView(R.layout.splash_activity);
         appConfig = AppSettings.getInstance(this);
         settings = appConfig;
+        launchIntent = getIntent();
         sendRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
     }
 
     void sendRequest() {
@@ -82,8 +95,28 @@
     }
 
     void openNextScreen() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildNextScreenIntent());
         finish();
+    }
+
+    /**
+     * The home screen intent, carrying the data uri and extras of the intent that opened the
+     * splash, so a link or notification is not lost while the config loads. Action and flags of
+     * the launch intent are not copied.
+     */
+    Intent buildNextScreenIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        if (launchIntent == null) {
+            return next;
+        }
+        if (launchIntent.getData() != null) {
+            next.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     /**
